When the action passed to dialogFrom throws, or finishes without opening a dialog, the helper still waits the full ten seconds and then fails with a bare "no dialog". The real exception goes to the Swing thread's uncaught handler. Such steps should fail at once and report the underlying cause.

Today dialogFrom posts the action to the Swing thread with invokeLater. Any checked exception is wrapped in a RuntimeException and thrown on the event thread. The test thread never sees it. It polls Window.getWindows() every 50 ms until its 10000 ms deadline and then throws AssertionError("no dialog"). The same happens when the action completes normally but shows nothing, for example a menu item that now saves silently. The test stalls for ten seconds, and the failure message hides the actual cause, which only appears in the console trace of the event thread.

The fix is to let the test thread know the outcome of the action. I capture any Throwable in an AtomicReference and set an AtomicBoolean in a finally block once the action returns. The polling loop reads the flag before it scans the windows. A modal dialog blocks the action until the dialog closes, and a non-modal one is already showing once setVisible returns. So if the flag was set before the scan and the scan finds no new dialog, none is coming. The loop then fails immediately. If the action threw, the AssertionError carries the throwable as its cause; otherwise the message stays "no dialog". I could instead keep rethrowing on the event thread and install an uncaught exception handler, but that is global state a test helper should not touch. Returning the outcome through atomics keeps the change local.

Reading the flag before the scan matters. If it were read after the scan, an action that opened a dialog and finished between the two reads could be misreported. The final throw after the deadline stays for actions that hang without showing a window. A good test would click a menu item that shows nothing and expect the AssertionError well under the ten-second limit. Another would pass a Step that throws an IOException and check that the assertion's cause is that IOException.

For example, take a Step that throws IOException("x"). Today the test waits about 10000 ms and gets AssertionError("no dialog") with no cause. With the fix it gets AssertionError("action failed") on the first poll after the event thread runs, with cause IOException("x"). A Step that opens a JOptionPane still returns that dialog as before.

@@ -15,6 +15,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -122,29 +124,44 @@
 		throw new AssertionError("no button " + text); //$NON-NLS-1$
 	}
 
-	/** Runs the action on the Swing thread without waiting, and returns the modal dialog it opens. */
+	/** Runs the action on the Swing thread without waiting, and returns the modal dialog it opens; fails at once if the action throws or ends without one. */
 	static JDialog dialogFrom(Step action) throws Exception
 	{
 		Set<Window> before = new HashSet<Window>(Arrays.asList(Window.getWindows()));
 		before.removeIf(w -> !w.isShowing());
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		AtomicBoolean done = new AtomicBoolean();
 		SwingUtilities.invokeLater(() -> {
 			try
 			{
 				action.run();
 			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
+			catch (Throwable e)
+			{
+				failure.set(e);
+			}
+			finally
+			{
+				done.set(true);
 			}
 		});
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
 		{
+			boolean finished = done.get();
 			for (Window w : Window.getWindows())
 			{
 				if (w instanceof JDialog && w.isShowing() && !before.contains(w))
 				{
 					return (JDialog) w;
 				}
+			}
+			if (finished)
+			{
+				if (failure.get() != null)
+				{
+					throw new AssertionError("action failed", failure.get()); //$NON-NLS-1$
+				}
+				throw new AssertionError("no dialog"); //$NON-NLS-1$
 			}
 		}
 		throw new AssertionError("no dialog"); //$NON-NLS-1$
